The knowledge statistics list can only be refreshed today by changing the shared list and calling notifyDataSetChanged. That rebinds every row and reloads every cover image, and newly loaded rows do not animate in. A caller that notifies only the inserted range gets a different problem: the row that used to be last keeps its hidden divider, so two rows run together. The list needs a supported way to append a further page of courses. Only the new rows should animate in, and every divider should stay correct without re-rendering rows that have not changed.

The adapter holds the caller's list by reference and reads it live for every count and bind. The class comment says the activity changes that list in place and then calls notifyDataSetChanged. For a statistics screen that loads more courses as the user scrolls, this is the only documented way to grow the list. It throws away every bound row, so every visible cover goes back through ImageUtil.round, and RecyclerView cannot animate the new rows because it does not know what changed.

The obvious lighter route is for the caller to add to the list and call notifyItemRangeInserted. That route breaks something. The divider rule in onBindViewHolder compares position with list.size() - 1 and hides the divider only on the last row. That decision is made when a row is bound and is not revisited. Suppose the list holds 3 courses and 2 more are appended this way. Positions 3 and 4 are bound, and position 4 hides its divider. Position 2 is never rebound, so it keeps the GONE divider it got when it was last, and nothing separates it from position 3. Any narrow notification has to take the divider into account, and the adapter is the class that owns that rule.

So I want the adapter to offer an append operation, appendItems, that takes a page of ListBean rows. It adds them to the shared list and sends exactly the notifications that keep the divider rule true. It notifies the inserted range, and when the list was not empty before, it also notifies a change on the previous last position. Handling this inside the adapter means the activity never has to know that a divider depends on being last.

A plain notifyItemChanged on the old last row would work, but it does a full bind. That reloads the row's cover, which is the work this feature is meant to avoid, and it can make the image flicker. Instead I send the change with a private marker payload, PAYLOAD_DIVIDER. I also override the three-argument onBindViewHolder that takes payloads. When every payload in the list is that marker, it updates only the divider. In any other case, including an empty payload list, it calls super, and RecyclerView routes that to the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder for this update rather than cross-fading a new one, so the row stays still.

To avoid writing the last-row check twice, I move it into a private bindDivider(holder, position) helper. The full bind calls it where the inline block used to be, and the payload bind calls it too. The existing comment, with its 5-item example and its note that both branches set visibility because holders are recycled, moves with the helper so it stays next to the logic it describes. The behaviour of a full bind does not change: the same comparison, and the same GONE or VISIBLE on holder.view.

There are a few edge cases. A null or empty page returns at once and sends no notification, so the list and the screen stay as they are. Appending to an empty list inserts the range and skips the change notification, because there is no previous last row. I record the page size before calling addAll. That way, even if a caller passes the adapter's own list, the inserted count is the original page size and not the doubled size. The full bind skips a null entry without touching the row's views. The payload path does the same: it checks list.get(position) for null before touching the divider, so a null row behaves the same whichever bind path reaches it.

Here is the example again under the new code. With 3 courses and a page of 2, appendItems grows the list to 5. It notifies an insert of 2 at position 3, and a divider-only change at position 2. Position 2 gets bindDivider with list.size() - 1 equal to 4, so its divider becomes VISIBLE. Position 3 shows its divider and position 4 hides it. No cover outside positions 3 and 4 is loaded. A second case: with an empty list and a page of 1, only the insert is sent, and the single row binds fully with its divider GONE.

Nothing about the current callers has to change. The activity builds the adapter with its own list and implements IAuthInterface, and the constructor, the interface and the public fields stay as they are. Mutating the list and calling notifyDataSetChanged still works as before. I will update the class comment and the comment on the list field, because appendItems is now a second way the shared list changes. It writes through to the caller's list rather than copying it, and the caller should know that.

A test should pin down the notifications and the binding. Appending to a non-empty list should produce one range insert at the old size and one change at the old last index carrying the divider payload. A null or empty page should produce no notification and no change to the size. A payload bind with only the marker should set the divider and leave the title, tag and cover alone. A payload bind that carries anything else should fall through to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts the per-course rows of a statistics response to a RecyclerView. Each row shows the
  * publish date, a coloured lecture-type tag, a rounded cover image, the course name and the amount
- * earned. The list is the caller's own reference, so the activity changes it in place and then
- * calls notifyDataSetChanged.
+ * earned. The list is the caller's own reference, so the activity either changes it in place and
+ * then calls notifyDataSetChanged, or hands a further page to appendItems, which adds to the same
+ * list and notifies only the rows that change.
  */
 package com.zentarex.expert.personalCenter.knowledgestatistics;
 
@@ -28,10 +29,14 @@
 public class KnowledgeAddapter extends RecyclerView.Adapter<KnowledgeAddapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference and read live by every bind and count; it is not copied here.
+     * Held by reference and read live by every bind and count; it is not copied here, and
+     * appendItems writes through to it.
      */
     public List<KnowledgeStatisticsBean.MsgBean.ListBean> list;
     public IAuthInterface listener;
+
+    /** Payload marking a rebind that only needs the divider visibility refreshed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public KnowledgeAddapter(Context context, List<KnowledgeStatisticsBean.MsgBean.ListBean> list,IAuthInterface lis) {
         this.context = context;
@@ -46,6 +51,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a further page of rows to the shared list and animates only the new rows in.
+     * The row that was last before the call is rebound with a divider-only payload so its
+     * divider reappears without reloading its cover. A null or empty page changes nothing.
+     */
+    public void appendItems(List<KnowledgeStatisticsBean.MsgBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -79,16 +102,43 @@
             // given.
             String price = TextUtils.isEmpty(mBean.getCoursePaid()) ? "0.00" : mBean.getCoursePaid();
             holder.num.setText("+¥" + price);
-            // The divider is hidden only on the last row: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it. Both branches set visibility because holders are recycled.
-            int newPost = list.size() - 1;
-            if(position==newPost){
+            bindDivider(holder, position);
 
-                holder.view.setVisibility(View.GONE);
-            }else{
-                holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind that carries only divider payloads, as sent by appendItems for the previous last
+     * row, updates the divider alone and leaves the text and cover untouched. Any other bind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
             }
+        }
+        if (dividerOnly) {
+            // A null entry is skipped here too, as in the full bind.
+            if (list.get(position) != null) {
+                bindDivider(holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // The divider is hidden only on the last row: with 5 items, position 4 hides it and
+    // positions 0 to 3 show it. Both branches set visibility because holders are recycled.
+    private void bindDivider(ViewHolder holder, int position) {
+        int newPost = list.size() - 1;
+        if(position==newPost){
+            holder.view.setVisibility(View.GONE);
+        }else{
+            holder.view.setVisibility(View.VISIBLE);
         }
     }
 
